Every entity visit we handle builds long debug messages from the visit's title, ids and types, even when debug logging is off. Visit tracking should not pay for text nobody reads. With debug on, the messages must read exactly as they do today.

Each visit that reaches the handler builds its debug text with Kotlin string templates. A template is evaluated before `logger.debug` is called, so the level check inside the logger comes too late to save anything. A valid visit pays for this twice: once for the "handling entity visit intent" message, and again in whichever `subscribe` callback runs. Several callers in the app enqueue visits, so this is the routine path rather than a rare one.

SLF4J's `{}` placeholders fit this directly. The logger receives a constant template plus the four values, and formats them only if debug is enabled. I considered wrapping each call in `isDebugEnabled`, which would also avoid the small argument array, but it adds a branch around three statements just to save one short-lived allocation. The property reads still happen; what goes away is converting the values to text and joining them.

Take a visit with title "Blue" and entityId "42" while debug is off. Today the handler assembles "SPL::handling entity visit intent for title: Blue, entityId: 42, ..." and discards it, then the callback does the same with its own sentence. With placeholders, neither string is created. When debug is on, both forms give the same text. If the extra is missing or has the wrong type, `entityVisitIntentInfo` is null and the safe calls pass four nulls. SLF4J prints each as "null", just as the template does, and the warning about an invalid intent still follows. A title that itself contains "{}" is also safe, because SLF4J does not rescan argument values for placeholders.

The failure callback stays at debug level and still omits the throwable, so the comment above it remains true. A test should capture debug output for a valid visit, a failing one and a null one, and compare the full messages. It should also check that with debug off, handling a visit never calls `toString` on the logged values. Refresh handling is a separate path and I leave it alone here.

@@ -62,7 +62,12 @@
             // The safe cast yields null both when the extra is absent and when it holds another
             // Parcelable type.
             val entityVisitIntentInfo = getParcelable<Parcelable>(EntityTrackingIntent.EXTRA_ENTITY_VISIT_INFO) as? EntityVisitIntentInfo
-            logger.debug("SPL::handling entity visit intent for title: ${entityVisitIntentInfo?.title}, entityId: ${entityVisitIntentInfo?.entityId}, entityTypeId: ${entityVisitIntentInfo?.entityIdType}, entityType: ${entityVisitIntentInfo?.entityType}")
+            // Placeholders leave the formatting to the logger, which skips it when debug is off.
+            logger.debug(
+                "SPL::handling entity visit intent for title: {}, entityId: {}, entityTypeId: {}, entityType: {}",
+                entityVisitIntentInfo?.title, entityVisitIntentInfo?.entityId,
+                entityVisitIntentInfo?.entityIdType, entityVisitIntentInfo?.entityType
+            )
             if (entityVisitIntentInfo == null) {
                 logger.warn("SPL::Not processing invalid entity visit intent.")
             } else {
@@ -70,11 +75,19 @@
                 // enqueued.
                 entityTrackingService.trackEntity(null, entityVisitIntentInfo, System.currentTimeMillis())
                         .subscribeOn(Schedulers.io()).subscribe({
-                            logger.debug("SPL::put search suggestion in table for title: ${entityVisitIntentInfo.title}, entityId: ${entityVisitIntentInfo.entityId}, entityTypeId: ${entityVisitIntentInfo.entityIdType}, entityType: ${entityVisitIntentInfo.entityType}")
+                            logger.debug(
+                                "SPL::put search suggestion in table for title: {}, entityId: {}, entityTypeId: {}, entityType: {}",
+                                entityVisitIntentInfo.title, entityVisitIntentInfo.entityId,
+                                entityVisitIntentInfo.entityIdType, entityVisitIntentInfo.entityType
+                            )
                         }, {
                             // Unlike the refresh path, this failure is logged at debug level and
                             // without the throwable.
-                            logger.debug("SPL::put search suggestion in table for title failed: ${entityVisitIntentInfo.title}, entityId: ${entityVisitIntentInfo.entityId}, entityTypeId: ${entityVisitIntentInfo.entityIdType}, entityType: ${entityVisitIntentInfo.entityType}")
+                            logger.debug(
+                                "SPL::put search suggestion in table for title failed: {}, entityId: {}, entityTypeId: {}, entityType: {}",
+                                entityVisitIntentInfo.title, entityVisitIntentInfo.entityId,
+                                entityVisitIntentInfo.entityIdType, entityVisitIntentInfo.entityType
+                            )
                         })
             }
         }
